A playlist on an AirPlay device can only be entered at fixed places. When the same video is queued twice, asking to play it always lands on the first copy, and the later ones can never be reached. A newly sent playlist always begins at its first video. Callers should be able to say which place in the playlist they mean, both when playing an existing playlist and when sending a new one, paused or playing. A place that cannot exist should be refused before the device is disturbed. Calls that name no place must behave as they do now.

A playlist is an ordered list and may hold the same video more than once, but the API only lets a caller point into it by media id. playPlayList fetches the playlist named by plMd5, walks it from index 0 and jumps to the first entry whose id equals mediaId. The id is the only thing the caller can supply, so two copies of one video are indistinguishable and the walk settles the matter in favour of the earlier one.

With playlist ids [a, b, a] and mediaId a, the present loop matches at index 0, calls jumpToMediaOnDMCPlayer with 0 and returns. Nothing a caller passes can make it send 2. The jump request itself is not the limit, since it already takes an index. The information is lost before the request is built.

addMediaListToPlayList has the same gap from the other side. It creates the playlist, pauses if isPlay is false, and reads the status back. Its own comment says playback begins from the first video. Someone who picks the fourth video of a folder and wants the whole folder queued has to make a second call with a media id, which brings back the duplicate problem and does not combine with starting paused.

So I want a position, counted from 0, accepted by both operations. Callers can already obtain one: getPlayListStatus turns each server entry into one PlayItem in the same order, so an item's index in that result is exactly the number needed. That property becomes something callers depend on, so the comment in the loop and the class description should both say so.

For playing, I considered taking a position alone and jumping to it blindly. That is simple, but the position comes from an earlier read, and the playlist may have changed since. Keeping mediaId alongside the position lets the method confirm what it is about to start. If the video is at the given position, that is the answer; if the list has shifted, the copy closest to the position is the best guess at what the user meant. If the video is gone altogether, the present IllegalArgumentException with its present text is still right.

Suppose a caller reads [a, b, c, b] and asks for b at position 3, but the first entry has gone by the time the request is made and the list is [b, c, b]. Copies sit at 0 and 2. The nearest to 3 is 2, which is the same copy the user picked. A strict check at position 3 would fail here, and the present code would jump to 0.

This rule also contains the existing behaviour. The copy nearest to position 0 is always the first copy, so the four-argument playPlayList can delegate with 0 and lose nothing. The controller class calls both methods in their four-argument form, so those signatures stay, and the new parameter goes into five-argument forms that cannot be confused with them.

The search can stop early. Indices only grow, so once a copy is known and the current index is at least as far past the position as that copy is from it, no later entry can be closer. For position 0 this means no id after the first match is examined, just as the present loop returns at once. It also settles ties: in [b, x, b] with position 1, both copies are one step away and the earlier one is kept. Up to that stopping point every later match is strictly closer, so the search can simply overwrite its candidate.

For a new playlist, one option is to put the position where createPlaylistOnDMCPlayer now receives a literal 0. That argument is probably a starting index, but nothing around the call establishes it, and a wrong guess would quietly send something else to the server. jumpToMediaOnDMCPlayer is already used with a playlist index, so I build on that: create as now, then jump when the position is above 0. The cost is one more request, and the first video may appear briefly before the jump. If the jump fails, its exception reaches the caller while the new playlist is already in place; I accept that and say so in the description.

Order matters when isPlay is false. The jump has to come after creation, because before it the index would refer to the old playlist, and before the pause, because a jump probably starts playback. For three videos, position 1 and isPlay false, today's sequence of create, pause, status becomes create, jump to 1, pause, status. With position 0 the sequence is the same as today's. Whether a device accepts a jump immediately after creation still has to be checked on real hardware.

Bad positions deserve different treatment in the two methods. For a new playlist the length is known locally, so a negative position or one at or past the end is rejected before any request, and the device keeps its current playlist. Position 0 must be exempt from the upper check, because an empty list goes to the server today and the old call has to keep doing that. When playing an existing playlist, a position past the end is legitimate, since the list may have shrunk, and it resolves to the last copy. Only a negative one is refused, which also keeps the distance arithmetic clear of overflow.

Tests with a stand-in VideoStation that records its calls should pin down the jump index for [a, b, a] with a at positions 0, 1 and 2, giving 0, 0 and 2, along with the shifted list, a position beyond the end, and a missing id with its unchanged message. A negative position should produce no request at all.

On the creating side, the tests should check the order of create, jump and pause, that position 0 issues no jump even for an empty list, and that a position equal to the list size throws before creation. The four-argument forms should be run against the same recorder to show that they issue the same requests as before.

@@ -3,7 +3,8 @@
  * plain device id, and device() wraps it into a bare VSDMCEntry, so every call addresses a device
  * by its id alone. Status reads go to the player first; getPlayListStatus then fetches the
  * playlist under the title that status reports. addMediaListToPlayList and playPlayList chain
- * several requests in a fixed order. All of them assume a non-null VideoStation; only isLogin
+ * several requests in a fixed order, and both can take the position in the playlist to start from.
+ * All of them assume a non-null VideoStation; only isLogin
  * guards against null.
  */
 package com.zendavel.qdk.qtshttp.qairplay;
@@ -19,6 +20,8 @@
 /**
  * AirPlay devices as the NAS drives them: its renderer list, less the devices of other kinds, and each device's
  * playlist and play state, through the video station's renderer requests. A playlist is named by its title.
+ * A video in a playlist is named by its media id and, as the same video may be queued more than once, by its
+ * position too: its index, from 0, among the items of {@link #getPlayListStatus}.
  */
 public class QAirPlay {
     /**
@@ -71,7 +74,8 @@
         if (!status.getPlaylistTitle().isEmpty()) {
             for (VSMediaEntry entry : mVideoStation.getPlaylistOnDMCPlayer(status.getPlaylistTitle(), 0, 0, cancel)) {
                 // Each server entry becomes a PlayItem that keeps only its media id, in the same
-                // order.
+                // order. Callers rely on that order: an item's index is the position that
+                // playPlayList takes, so no entry may be skipped here.
                 items.add(new PlayItem(entry.getMediaId()));
             }
         }
@@ -80,10 +84,26 @@
 
     /** Makes the videos the device's playlist, playing from the first when isPlay, else paused there. */
     public PlayListStatus addMediaListToPlayList(String deviceId, ArrayList<MediaItem> mediaItems, boolean isPlay, QtsHttpCancelController cancel) throws Exception {
+        return addMediaListToPlayList(deviceId, mediaItems, 0, isPlay, cancel);
+    }
+
+    /**
+     * Makes the videos the device's playlist, playing from the one at position when isPlay, else paused there.
+     * A position outside mediaItems gives an IllegalArgumentException before any request is made, so the device
+     * keeps the playlist it has. Position 0 is accepted even for an empty list. When the jump to the position
+     * fails, the new playlist is already on the device.
+     */
+    public PlayListStatus addMediaListToPlayList(String deviceId, ArrayList<MediaItem> mediaItems, int position, boolean isPlay, QtsHttpCancelController cancel) throws Exception {
+        if (position < 0 || (position > 0 && position >= mediaItems.size())) {
+            throw new IllegalArgumentException("No position " + position + " in " + mediaItems.size() + " videos");
+        }
         VSDMCEntry device = device(deviceId);
-        // The playlist is created before the optional pause, so the pause acts on the new
-        // playlist.
+        // The playlist is created before the optional jump and pause, so both act on the new
+        // playlist. The pause comes last, so that it holds the video jumped to.
         mVideoStation.createPlaylistOnDMCPlayer(device, mediaItems, 0, cancel);
+        if (position > 0) {
+            mVideoStation.jumpToMediaOnDMCPlayer(device, position, cancel);
+        }
         if (!isPlay) {
             mVideoStation.pauseOnDMCPlayer(device, cancel);
         }
@@ -92,23 +112,31 @@
         return getPlayListStatus(deviceId, cancel);
     }
 
-    /** Plays the playlist named plMd5 from the video mediaId. */
+    /** Plays the playlist named plMd5 from the video mediaId, from its first copy if it is queued more than once. */
     public void playPlayList(String deviceId, String mediaId, String plMd5, QtsHttpCancelController cancel) throws Exception {
-        // Fetches the playlist to turn mediaId into a position, because the jump call takes an
+        // The copy nearest to position 0 is always the first one.
+        playPlayList(deviceId, mediaId, 0, plMd5, cancel);
+    }
+
+    /**
+     * Plays the playlist named plMd5 from the copy of the video mediaId at position. If the playlist has changed
+     * and the video is no longer there, the copy nearest to position is played; position may thus lie past the
+     * end, but a negative one gives an IllegalArgumentException.
+     */
+    public void playPlayList(String deviceId, String mediaId, int position, String plMd5, QtsHttpCancelController cancel) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position " + position);
+        }
+        // Fetches the playlist to find where mediaId is now, because the jump call takes an
         // index.
         ArrayList<VSMediaEntry> playlist = mVideoStation.getPlaylistOnDMCPlayer(plMd5, 0, 0, cancel);
-        for (int i = 0; i < playlist.size(); i++) {
-            // The first match wins, so with duplicate ids the later copies can never be jumped to.
-            if (playlist.get(i).getMediaId().equals(mediaId)) {
-                // For example, with playlist ids [a, b, c] and mediaId b, the device jumps to
-                // index 1.
-                mVideoStation.jumpToMediaOnDMCPlayer(device(deviceId), i, cancel);
-                return;
-            }
+        int index = nearestIndex(playlist, mediaId, position);
+        if (index < 0) {
+            // Thrown when mediaId is not in the list, which includes an empty playlist. This is an
+            // unchecked exception, not a QtsHttpException.
+            throw new IllegalArgumentException("No " + mediaId + " in playlist " + plMd5);
         }
-        // Thrown when mediaId is not in the list, which includes an empty playlist. This is an
-        // unchecked exception, not a QtsHttpException.
-        throw new IllegalArgumentException("No " + mediaId + " in playlist " + plMd5);
+        mVideoStation.jumpToMediaOnDMCPlayer(device(deviceId), index, cancel);
     }
 
     public void pause(String deviceId, QtsHttpCancelController cancel) throws Exception {
@@ -133,6 +161,25 @@
         return device;
     }
 
+    /**
+     * Index of the copy of mediaId nearest to position, the earlier of two equally near ones, or -1 if there is
+     * none. For example, with playlist ids [a, b, a] and mediaId a, position 1 gives 0 and position 2 gives 2.
+     */
+    private static int nearestIndex(ArrayList<VSMediaEntry> playlist, String mediaId, int position) {
+        int nearest = -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            // From here on, entries are at least as far from position as the copy already found.
+            if (nearest >= 0 && i - position >= Math.abs(position - nearest)) {
+                break;
+            }
+            // Any copy met before that point is nearer than the one found earlier.
+            if (playlist.get(i).getMediaId().equals(mediaId)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private static String state(VSDMCPlayerStatusEntry status) {
         int state = status.getPlayerState();
         // Out-of-range states such as -1 or 3 give "" instead of throwing.
